Message bubbles have all four corners rounded wherever they sit in a group, so consecutive messages from one sender look unrelated. Bubbles in a group should join visually: on the sender's side, corners facing a neighbour in the group should be square, and all others should stay round.

Today `applyCornerRadius` takes no arguments and passes `true` for all four corners to `roundLayout.setCorners`. A bubble in the middle of a group is therefore drawn exactly like one that stands alone. `bind` already has the group position at hand and gives it to `updateAvatar` on the very next line, so the information exists and simply never reaches the corners.

I pass that same `position` into `applyCornerRadius` rather than reading a position from the message, so that the corners follow the same value that `updateAvatar` receives. Two booleans are enough: the row starts its group when the position is `FIRST` or `SINGLE`, and it ends its group when the position is `LAST` or `SINGLE`. The side comes from the holder's `outgoing` flag. I take the sender's side to be right for outgoing rows and left for incoming ones, which is the usual chat layout and probably what these rows use, but it should be checked against the layouts, including right-to-left ones. Squaring both sides would be simpler, but a group would then look like one solid block and its separate messages would be harder to tell apart.

Take an incoming row at `FIRST`. The present code rounds every corner, while the new code gives `bottomLeft = false` and leaves the other three `true`. For an outgoing row at `LAST`, only `topRight` becomes `false`. A `SINGLE` row still gets four rounded corners on either side. Any position other than these three squares both corners on the sender's side, which is right for a message with neighbours above and below.

All four values are still set on every bind, so a reused row cannot keep square corners from its previous message. When a new message extends a group, the row above has to be bound again to lose its bottom corner. The avatar also depends on the position, so the adapter probably does this already, but it is worth confirming. A test should pin down the four arguments for each position, once with `outgoing` true and once with it false.

@@ -86,7 +86,7 @@
         updateTime(showTime, message)
         updateStatusIcon(message)
         messageText.text = message.getTimeText()
-        applyCornerRadius()
+        applyCornerRadius(position)
         updateAvatar(position, user)
         // The footer is hidden on every bind, so a reused row never keeps a footer from the
         // message it showed before.
@@ -210,13 +210,20 @@
         }
     }
 
-    private fun applyCornerRadius() {
-        // All four corners are rounded again on every bind, whatever the group position.
+    /**
+     * Corners on the sender's side (right for outgoing, left for incoming) are square where the
+     * bubble meets a neighbour from the same group. All other corners are rounded.
+     */
+    private fun applyCornerRadius(position: HCPosition) {
+        val startsGroup = position == HCPosition.FIRST || position == HCPosition.SINGLE
+        val endsGroup = position == HCPosition.LAST || position == HCPosition.SINGLE
+
+        // All four corners are set on every bind, so a reused row keeps none from its last message.
         roundLayout.setCorners(
-            topLeft = true,
-            topRight = true,
-            bottomRight = true,
-            bottomLeft = true
+            topLeft = outgoing || startsGroup,
+            topRight = !outgoing || startsGroup,
+            bottomRight = !outgoing || endsGroup,
+            bottomLeft = outgoing || endsGroup
         )
     }
 
